When one process maps its parameters onto another process, mistakes involving tables are missed or misreported. A plain attribute mapped to a table parameter passes validation with no error. A table attribute mapped to a plain parameter is reported as a missing table parameter, although the parameter exists and is merely not a table. When a column is absent from the target table, the error blames the source table, which does have it. Each mistake should produce an error that describes it correctly. Definitions with the first mistake will now fail validation. Mappings checked without a target process must behave as before.

The cause of the silent case is the condition that guards the table checks: it requires both a target process and a non-null sourceTableAttr. That variable is only assigned when the source name is not a plain process attribute, because the lookup sits behind a short-circuiting &&. So for any plain source attribute the whole branch is skipped, and nobody asks what the target parameter is. The check only ever starts from the source being a table, while the rule it is meant to enforce has two sides.

Take a node of type Process named Ship, a target type of subprocess, direction input, and a table parameter Lines mapped to a plain attribute Total. Under the present lines getProcessAttribute finds Total, sourceTableAttr stays null, the guard is false and nothing is added to the result. With the new lines the branch is entered because a target process is given, Lines is found to be a table and not a plain attribute, and the result gets "Process Ship, subprocess input table parameter Lines is mapped to process attribute Total which is not a table attribute."

The reverse mistake is caught, but described badly. If a table attribute Orders is mapped to a plain parameter Note, getProcessTableAttribute returns null for Note on the target side and the error says that table parameter Note is missing. Somebody reading that goes looking for a parameter that has vanished, when it is there and simply has the other kind. Asking the target context for a plain attribute of that name separates the two situations. Note then gets a message saying it is not a table parameter but is mapped to process table attribute Orders, and the old "is missing" text remains for a name that is neither.

The third fault is in the column comparison. When targetCol is null, the column exists on the source side and is absent from the target table. The present message says the column is expected in the mapped process table attribute, and fills that slot with sourceParamName, which is the table that does contain it. If Orders has a column price and the table parameter Lines lacks it, the text points at Orders. The arguments are already the right ones for a correct sentence, so I only need to reword the pattern: table parameter Lines has no column matching column price of Orders. I say "matching" because the lookup swaps the prefix, so the name printed is the source column's own name.

The simplest fix would be a separate branch for plain sources ahead of the existing one, but that would repeat the target context and table lookups. I prefer to relax the guard to just targetProcess being non-null and settle the kinds first. A plain source then either produces the mismatch error or goes straight to the next parameter, so the column code is still reached only with two tables. That matters, because the column count check dereferences sourceTableAttr and would throw if a plain source fell through.

One edge case is a name that exists in the target process both as a plain attribute and as a table. I do not know whether the process editor permits that; probably it does not. The source side already lets the plain attribute win, since the table lookup is only tried when the plain one fails. I follow the same idea for a plain source: it is an error only if the target name is a table and not also a plain attribute. For a table source, a target table that is found is still used for the column comparison, as today.

Another is a plain source whose target name is neither kind in the target process. Today that passes, and I leave it so. The parameter names come from the target's own job context for subprocess nodes, so it should hardly arise, and reporting it would be a further rule that nobody needs for this problem.

The shorter overload passes null for the target process, and task nodes use it for activity parameters, which have no process definition to compare with. The relaxed guard still requires a target process, so those mappings get no kind check and no column check. The comment there speaks only of the column checks, so it needs to mention the kind check as well. The parameter documentation for targetProcess should also say that null is allowed and what it turns off. Two comments further down describe the old one-sided rule and have to change with it.

There is a consequence for existing definitions. A process that maps a plain attribute to a table parameter validates today and will stop doing so. That is the point of the fix, since such a mapping cannot carry rows sensibly, but it is the one place where a clean result becomes an error. The other two cases already add an error and merely get a different text. Anything that matches on those texts would notice, which I think unlikely but worth a search.

Tests should cover the four combinations of plain and table on each side with a target process given: plain to plain and identical tables add nothing, and each mixed pair adds exactly one error with the matching text. A fifth should drop a column from the target table while keeping the column count equal, and check that the message says the table parameter lacks it. A last one should map a plain attribute through the shorter overload and confirm that no kind error appears.

@@ -27,9 +27,10 @@
 	 **/
 	public static void ValidateInOutParams(Map nodeParamsMap, List externalItemParamsList, String directionString, String nodeName, String nodeType,
 	                                       String externalItemName, String externalItemtype, ProcessVersion sourceProcess, ValidationResult result) {
-		// Passes a null target process, so the table column checks never run. Only the parameter
-		// count, the presence of each mapping and the existence of the source attribute are
-		// checked.
+		// Passes a null target process, so there is no target definition to compare with. Neither
+		// the check that both sides are tables or both are plain nor the table column checks
+		// run. Only the parameter count, the presence of each mapping and the existence of the
+		// source attribute are checked.
 		ValidateInOutParams(nodeParamsMap, externalItemParamsList, directionString, nodeName, nodeType, externalItemName, externalItemtype, sourceProcess, null, result);
 	}
 	/**
@@ -43,7 +44,9 @@
 	 * @param targetItemName name of the target item
 	 * @param targetItemtype "Form", "Process", etc. describing the target item type
 	 * @param sourceProcess a process definition for the source side of the mapping
-	 * @param targetProcess a process definition for the target side of the mapping
+	 * @param targetProcess a process definition for the target side of the mapping. May be null, in which
+	 * case a table attribute is not told apart from a plain one on the target side and table columns are
+	 * not compared.
 	 * @param result an object that accumulates validation errors
 	 */
 	public static void ValidateInOutParams(Map nodeParamsMap, List targetItemParamsList, String directionString, String nodeName, String nodeType,
@@ -78,17 +81,18 @@
 				}
 
 				// Mapped parameter is a process attribute. Check if it exists.
-				// If it does exist, then check if it is a table attribute. If in addition to it is a table
-				// attribute and if the source and target process definitions are provided, then the column
-				// set of the two tables must be identical and also the column types of each column must be identical.
+				// If it does exist and the target process definition is provided, then both sides must be
+				// of the same kind: a table parameter needs a table attribute and a plain parameter needs
+				// a plain attribute. If both are tables, then the column set of the two tables must be
+				// identical and also the column types of each column must be identical.
 				String sourceParamName = (String)nodeParamsMap.get(targetParamName);
 				// sourceProcess is dereferenced here, so it must be non-null whenever any
 				// parameter has a non-null mapping.
 				JobContext sourceJobContext = sourceProcess.getJobContext();
 
 				// Because && short-circuits, sourceTableAttr is assigned only when the name is not
-				// a plain process attribute. A plain attribute leaves it null, which skips the
-				// table checks below.
+				// a plain process attribute. Once the source is known to exist, null therefore means
+				// that it is a plain attribute, and the target parameter must not be a table.
 				ProcessTableAttribute sourceTableAttr = null;
 				// A mapping that is only whitespace, such as "  ", is reported the same way as an
 				// unmapped parameter.
@@ -99,14 +103,29 @@
 					result.addError(MessageFormat.format("{0} {1}, {2} {3} parameter {4} is mapped to process attribute {5} which does not exist",
 					                                     new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName, sourceParamName}));
 					continue;
-				} else if (targetProcess != null && sourceTableAttr != null) {
+				} else if (targetProcess != null) {
 					JobContext targetJobContext = targetProcess.getJobContext();
-					// The target table is looked up in the target process by the map key, that is,
+					// The target side is looked up in the target process by the map key, that is,
 					// by the target parameter name.
+					boolean targetIsPlain = targetJobContext.getProcessAttribute(targetParamName) != null;
 					ProcessTableAttribute targetTableAttr = targetJobContext.getProcessTableAttribute(targetParamName);
+					if (sourceTableAttr == null) {
+						// A plain source has no columns to compare. The only mistake left to find
+						// is a target parameter that is a table.
+						if (targetTableAttr != null && !targetIsPlain)
+							result.addError(MessageFormat.format("{0} {1}, {2} {3} table parameter {4} is mapped to process attribute {5} which is not a table attribute.",
+							                                     new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName, sourceParamName}));
+						continue;
+					}
 					if (targetTableAttr == null) {
-						result
-						.addError(MessageFormat.format("{0} {1}, {2} {3} table parameter {4} is missing.", new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName}));
+						// A parameter that exists but is not a table gets its own message, separate
+						// from one that does not exist at all.
+						if (targetIsPlain)
+							result.addError(MessageFormat.format("{0} {1}, {2} {3} parameter {4} is not a table parameter but is mapped to process table attribute {5}.",
+							                                     new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName, sourceParamName}));
+						else
+							result.addError(MessageFormat.format("{0} {1}, {2} {3} table parameter {4} is missing.",
+							                                     new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName}));
 						continue;
 					}
 					// Column counts are compared first. A longer or shorter target table then
@@ -130,7 +149,9 @@
 						if (targetCol == null) {
 							// The loop continues after a missing column, so every missing column
 							// is reported.
-							result.addError(MessageFormat.format("{0} {1}, {2} {3} table parameter {4} column {5} is expected in mapped process table attribute {6} but was not found.",
+							// The source table has the column and the target table lacks it, so the
+							// message names the target parameter as the incomplete side.
+							result.addError(MessageFormat.format("{0} {1}, {2} {3} table parameter {4} has no column matching column {5} of mapped process table attribute {6}.",
 							                                     new Object[]{nodeType, nodeName, targetItemtype, directionString, targetParamName, sourceCol.getFieldName(), sourceParamName}));
 						} else if (!targetCol.getInputFormat().equals(sourceCol.getInputFormat())) {
 							// equals is called on the target column's input format, so a null
